The firework loop on the main animation screen is not tied to the fragment's lifecycle. Once started it keeps animating and rescheduling itself while the fragment is paused. A restart queued before a pause can fire after the next resume and snap a firework back to nothing in the middle of its new cycle. Because the loop only checks `isAdded()`, a fragment kept on the back stack after its view is destroyed also keeps animating the old, detached views.

The fireworks should run only while the fragment is resumed. Pausing should stop them and leave them hidden, with nothing still queued. Resuming should start each one cleanly from the beginning. The fragment should not keep holding views that have been destroyed.

Today `onResume` looks up the views and then calls `popFirework` once for each of the three fireworks, each with its own duration and restart delay. A cycle grows the view from scale 0 to 1 while turning it. An end action then drops it 70 px and fades it out. A second end action moves it back up, shrinks it to 0, makes it opaque again, and posts a runnable through `new Handler().postDelayed` that calls `popFirework` again after `delay` ms. The only brake is the `isAdded()` check before the restart is posted.

That check is too weak. A fragment that is paused or stopped is still added, so the loop goes on while the screen is not in front. That wastes animation frames and keeps posting runnables. A fragment replaced with a back-stack transaction gets `onDestroyView`, but it also stays added. The loop then keeps running on the views of the destroyed hierarchy, and the posted runnables hold those views. The fragment never overrides `onPause` or `onDestroyView`, so nothing ever stops the chain.

The queued restarts cause a visible glitch as well. Each restart is posted on a fresh, anonymous `Handler`, so nothing can remove it. Take fireworks1, with a 3000 ms delay. The fragment is paused 1000 ms into that delay and resumed 500 ms later. `onResume` calls `popFirework`, which cancels any running animation and starts a new grow. About 1500 ms after that, the old runnable fires and calls `popFirework` again. That cancels the grow near its end, resets the scale to 0 and starts over. Because a cancelled `ViewPropertyAnimator` does not run its end action, the chain started by the resume dies and the stale one takes over. So there is one loop again, but only after a jump the user can see.

The fix is to give the loop an explicit running state and a way to stop it. I add a `fireworksRunning` flag and one `Handler` owned by the fragment. I build that Handler on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment, which needs the `Looper` import. Starting the loops sets the flag and calls `popFirework` for the three fireworks with exactly the durations and delays used today. Stopping clears the flag, calls `removeCallbacksAndMessages(null)` on the shared handler to drop every queued restart, and puts each firework back into its hidden start state.

I also considered keeping the per-cycle `new Handler()` and storing each posted runnable so it can be removed later. That needs one field per firework and more bookkeeping for the same result. A single handler that only this fragment posts to can be emptied in one call, and nothing else in the fragment uses it.

The reset that `popFirework` does today at the top of each cycle becomes its own small method. It cancels the view's animator, sets `translationY` to 0, sets alpha to 1 and sets both scales to 0, the same five steps in the same order. `popFirework` calls it at the start of every cycle, and the stop path calls it for each firework. This way "start of a cycle" and "after a stop" leave a firework in exactly the same state. Rotation is left out of the reset just as it is today, so the doc comment's remark that rotation grows by 40 degrees per cycle stays true. I extend that comment to say that the loop only runs between a start and a stop.

`popFirework` now returns at once if the loop is not running or the view is null. Inside the last end action, the condition becomes `fireworksRunning && isAdded()`, and the restart is posted through the shared handler. The inline comment about which looper the Handler binds to would become wrong, so I replace it with one that says the restart goes through the fragment's own handler so a stop can drop it. I keep the body of that end action otherwise as it is, including the `setY(getY()-70)` step, so a running cycle looks the same as now.

On the lifecycle side, `onResume` keeps calling `findViews` and keeps setting the click listener. The three direct `popFirework` calls become one call that starts the loops. A new `onPause` stops the fireworks before calling `super.onPause()`. A new `onDestroyView` stops them again, which is harmless because the handler is already empty and the animators are already cancelled. It then clears `rootView` and the view fields, so a fragment waiting on the back stack does not keep the old hierarchy alive. `onCreateView` assigns `rootView` again and `findViews` assigns the rest on the next resume, so `onResume` still finds everything it needs.

Some edge cases need care. A stop can land while the grow animation is running, or while the drop-and-fade is running. In both cases the reset cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the next stage never starts. A stop can also land during the delay. Then the queued runnable is removed. If a runnable has somehow already been dequeued, `popFirework` still sees the cleared flag and returns.

The null check in the reset method matters too. `stopFireworks` runs from `onDestroyView` before the fields are cleared. A second stop after they are null, or a stop in a state where `findViews` never ran, simply skips those views instead of throwing.

One change is visible to the user, and I want it stated plainly. While the fragment is paused, the fireworks are now hidden at scale 0 instead of continuing to burst. If something only partly covers the screen and triggers `onPause`, the fireworks disappear until the fragment resumes. On resume, each firework starts a fresh grow with its usual duration. The staggered timing between the three comes from their different durations, exactly as on the first resume today. The click listener, the null `Uri` passed to `onFragmentInteraction`, and the listener check in `onAttach` are all unchanged. The hosting activity implements the listener interface, and that contract is not touched.

Looking at the example again under the new code: fireworks1 paused 1000 ms into its 3000 ms delay. `onPause` clears the flag and removes the pending restart, so the firework sits hidden. Resuming 500 ms later starts one cycle from scale 0, and no stale runnable interrupts it. In the back-stack case, `onDestroyView` stops all three chains. Nothing touches the detached views again, and the fragment no longer references them.

A test should pin down several things. After `onPause`, the handler holds no queued messages and all three fireworks show scale 0, alpha 1 and translationY 0. After a pause during the delay followed by a resume, the end of the first grow is reached without an intermediate reset. After `onDestroyView`, no further `popFirework` work happens, even when the animation clock is advanced past the longest duration plus the longest delay. A Robolectric-style test with a paused main looper could advance time and check the scale values at each point. It is also worth checking that a pause during the drop-and-fade stage leaves the view at its original position rather than 70 px lower.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private ImageView title;
 	private TextView greetingText;
 	private ImageView background;
+
+	// Every firework restart is posted here, so stopping the loops can drop them all at once.
+	private final Handler fireworksHandler = new Handler(Looper.getMainLooper());
+	// True only while the fragment is resumed; no firework cycle starts or restarts otherwise.
+	private boolean fireworksRunning = false;
 
 	public MainAnimationFragment() {
 	}
@@ -72,9 +78,7 @@
 		// animate.
 		findViews();
 
-		popFirework(fireworks1, 1500, 3000);
-		popFirework(fireworks2, 1800, 2500);
-		popFirework(fireworks3, 2200, 4000);
+		startFireworks();
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +93,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Nothing animates or restarts while the fragment is not in front.
+		stopFireworks();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFireworks();
+		// Drop the view references so a fragment kept on the back stack does not hold the old
+		// view hierarchy. onCreateView and findViews set them again.
+		rootView = null;
+		background = null;
+		fireworks1 = null;
+		fireworks2 = null;
+		fireworks3 = null;
+		mosque = null;
+		title = null;
+		greetingText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -99,15 +126,15 @@
 	 * while fading out. If the check passes, v is moved back 70 px, shrunk and made opaque, and
 	 * the cycle repeats after delay ms. Rotation is never reset, so it grows by 40 degrees per
 	 * cycle. A cycle still running, as after a resume, is cancelled first and its drop and fade
-	 * undone.
+	 * undone. The loop only runs between startFireworks() and stopFireworks(); once stopped, no
+	 * cycle starts and no restart stays queued.
 	 */
 	private void popFirework(final View v, final long duration, final int delay) {
-		
-		v.animate().cancel();
-		v.setTranslationY(0);
-		v.setAlpha(1);
-		v.setScaleX(0);
-		v.setScaleY(0);
+
+		if (!fireworksRunning || v == null) {
+			return;
+		}
+		resetFirework(v);
 		// animate scaling & rotating
 		v.animate()
 		.setDuration(duration)
@@ -120,14 +147,14 @@
 						.alpha(0).withEndAction(new Runnable() {
 							public void run() {
 								
-								if(isAdded()){
+								if(fireworksRunning && isAdded()){
 									v.setY(v.getY()-70);
 									v.setScaleX(0);
 									v.setScaleY(0);
 									v.setAlpha(1);
-									// The Handler binds to the current thread's looper. That is
-									// the UI thread here, because animation end actions run there.
-									new Handler().postDelayed(
+									// The restart goes through the fragment's own Handler on the
+									// UI thread, so stopFireworks() can drop it before it runs.
+									fireworksHandler.postDelayed(
 											new Runnable() {
 												public void run() {
 													popFirework(v, duration, delay);
@@ -139,6 +166,42 @@
 						}).start();
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the three firework loops, each with its own duration and restart delay.
+	 */
+	private void startFireworks() {
+		fireworksRunning = true;
+		popFirework(fireworks1, 1500, 3000);
+		popFirework(fireworks2, 1800, 2500);
+		popFirework(fireworks3, 2200, 4000);
+	}
+
+	/**
+	 * Stops all firework loops: drops every queued restart, cancels the running cycles and puts
+	 * the fireworks back to their hidden start state, so a later start begins cleanly.
+	 */
+	private void stopFireworks() {
+		fireworksRunning = false;
+		fireworksHandler.removeCallbacksAndMessages(null);
+		resetFirework(fireworks1);
+		resetFirework(fireworks2);
+		resetFirework(fireworks3);
+	}
+
+	/**
+	 * Cancels v's animation and undoes its drop and fade, leaving it shrunk to 0 and opaque.
+	 */
+	private void resetFirework(View v) {
+		if (v == null) {
+			return;
+		}
+		v.animate().cancel();
+		v.setTranslationY(0);
+		v.setAlpha(1);
+		v.setScaleX(0);
+		v.setScaleY(0);
 	}
 
 	private void findViews() {
